While the all-round shot is on cooldown, right-clicking the bow gives no feedback. The player only sees a yellow bow with a stack count and can still draw it like a normal bow. The click should instead tell the player how many seconds are left. When the cooldown ends, a chat line should also confirm that the shot is ready again, so the sound is not the only sign.

The listener reacts only when a player in `plugin.rpg` right-clicks a bow named "§6§lRundumschuss". It then fires the burst and starts a `BukkitRunnable`. Every second, that runnable puts a bow named "§e§lRundumschuss" into the used slot, with the stack size equal to the countdown value. The renamed bow is what blocks a second burst, because the display-name check no longer matches. Nothing else happens on a click during the cooldown. The listener falls through silently and the vanilla bow behaviour takes over, so the player can draw the cooling bow and shoot ordinary arrows. The only ways to read the remaining time are to count the stack number or to wait for the level-up sound.

I want a branch next to the existing name check that recognises the cooling bow by its "§e§lRundumschuss" name. That branch cancels the interaction and sends the remaining seconds. The code already exposes the remaining time: the stack amount of the item in hand is the countdown value. So I take `p.getItemInHand().getAmount()` and need no new per-player bookkeeping. A map of player names to remaining seconds, or using the unused `used` list, would duplicate what the item already carries. It would also need extra cleanup when the runnable ends.

Timing check: the runnable starts with no delay. It shows 60 and then decrements, so one second later it shows 59, and so on. After the step that shows 1, the next run restores the ready bow. A stack of k therefore means the shot is back within k seconds, which is the number worth reporting. For a stack of 37 the message reads "noch 37 Sekunden im Cooldown". For a stack of 1 it should say "Sekunde", so I handle the singular explicitly. Under the present code, both cases produce no message and the bow simply draws.

The second place is the end of the cooldown. Next to the existing `p.playSound(... Sound.LEVEL_UP ...)`, I send a short "wieder bereit" line, so players with muted sound also notice. The restore logic, the cancel and the reset of `time` stay as they are.

The new branch sits inside the existing bow, right-click and `plugin.rpg` checks, so it affects only the same players and clicks as before. It reads the display name the same way the existing check does. It adds no new failure path for bows with a custom name. `e.setCancelled(true)` is a visible change: during the cooldown the bow can no longer be drawn. That is intended, because drawing it would sidestep the cooldown with normal arrows. A test should pin down three things. Right-clicking the ready bow still fires and starts the countdown. Right-clicking the yellow bow with amount 37 cancels the event and sends the 37-second message, and amount 1 uses the singular. When the timer reaches 0, the player gets both the sound and the ready message.

@@ -89,6 +89,7 @@
 			 						item2.setItemMeta(meta2);
 			 						p.getInventory().setItem(slot,item2);
 			 						p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1f, 1);
+			 						p.sendMessage("§aRundumschuss ist wieder bereit.");
 			 						this.cancel();
 		 							time = 60;
 		 					}
@@ -96,6 +97,12 @@
 		                }.runTaskTimer(plugin, 0, 20L);
 				
 	
+			}else if("§e§lRundumschuss".equals(p.getItemInHand().getItemMeta().getDisplayName())){
+				// During the cooldown the bow's stack size equals the seconds left. The click
+				// only reports them and does not draw the bow.
+				int left = p.getItemInHand().getAmount();
+				e.setCancelled(true);
+				p.sendMessage("§cRundumschuss ist noch §e" + left + (left == 1 ? " §cSekunde" : " §cSekunden") + " im Cooldown.");
 			}
 		}
 		}
